The start tests leave several claims unchecked. The resume test's name promises that the ticker is kept, but nothing checks that the same ticker is still there or still runs after resuming. Pausing is only tried on the game screen and never during loading. The loading bar is checked only after its first and last paints, not in between. After No, nobody checks that the intro still reaches the menu. After Yes, nobody checks that the music keeps playing once the menu opens. These cases should be covered so that regressions in resume, loading and the sound choice are caught.

Today the first test starts the app, waits, and reads `game.ticker.scheduledExecutionTime()` twice, 300 ms apart. It expects the gap to lie between 250 and 350. Then it paints the canvas once and checks for 2 * 5 red pixels in the rectangle from 46,181 to 126,186. That rectangle is 80 px wide and 5 px high, so `Phone.count` probably counts the pixels of one colour inside it. The test then paints 38 more times without looking at them, and checks that the fortieth paint shows 80 * 5. The comment says the bar grows 2 px a paint, but only the first and last paints test that. A bar that stalled at 2 px for a while and then jumped would pass the same way.

The resume test is the bigger gap. It is called `resumeAfterAPauseKeepsTheTickerAndTheGameScreen`, yet after `pauseApp` and `startApp` it only checks which canvas is current. If resuming swapped in a new ticker, or left the old one cancelled, the test would still pass. Since `scheduledExecutionTime` returns the time of the latest run, a cancelled ticker would keep returning the same value, and the timing check from the first test would catch that.

I want that timing check in three places: at start, after resuming from the game screen, and after resuming from the loading screen. So I am moving it into a private static helper, `assertTicks(Hyperfactory)`. It keeps exactly the present sleeps of 150 and 300 ms and the same 250 to 350 bound, and it carries its comments along. The first test then calls the helper where the inline lines stood, so its check is unchanged, only named. Copying the five lines twice more would invite the copies to drift apart, and the helper reads better in the new places too.

In the resume test I keep a reference to `game.ticker` as an `Object` before `pauseApp`. I only need its identity for `assertSame`, and I do not want to depend on the field's declared type. After resuming, I assert that the field still holds the same object and then call `assertTicks(game)`. These calls sit inside the existing try, so the finally still cancels whatever ticker is there. The existing check on `game.gameCanvas` stays where it is.

Pausing during loading is a separate case. The existing resume test starts from `Phone.play(0)` and moves to the game canvas first, so the loading canvas is never paused. The new test starts from `Phone.start()`, calls `startApp`, and confirms the menu canvas is current. It paints twice and checks that the second paint shows 2 * 2 * 5 = 20 red pixels. Then it stores the ticker, pauses and resumes, and checks three things: the menu canvas is still current, the ticker is the same object, and it still ticks. After the finally has cancelled the ticker, one more paint must show 3 * 2 * 5 = 30 pixels. That shows the bar goes on from where it stood rather than starting over.

One edge case is whether the running ticker could advance the bar by itself while the test paints. The first test already rules that out as far as this harness goes. There the ticker runs for about 450 ms, and the first paint afterwards still shows only 2 px. So the ticker probably does not move the bar, or its repaints do not reach `Phone.paint`. I keep the paints in the new test after `startApp`, as in the first test, though there they come after the ticker is cancelled and here while it still runs.

For the loading bar itself, I turn the blind loop into one that asserts on each paint. The loop variable becomes the number of the paint, running from 2 to 39, and each paint must show `paints * 2 * 5` red pixels. For example, paint 2 gives 20, paint 3 gives 30 and paint 39 gives 390. Today all of those go unchecked, and only paint 1 (10) and paint 40 (400) are verified. The assertion on the fortieth paint, the extra paint, and the check for state 1000 stay as they are. The comment in front of the loop now says that each paint is 2 px wider than the last.

The sound prompt tests split on the answer. After Yes, the test checks that the player is `STARTED` and that the intro then opens the menu. It never checks the player again once the menu is up. Loading the menu background and the `manUp` frames happens on that same paint, so music that stopped there would go unnoticed. I add a check at the end that the player is still `STARTED`.

After No, the test stops at state 1001. The Yes test's own comment says that either answer leads to the intro, but only the Yes path is followed through to the menu. I extend the No test to send FIRE and paint. It then asserts state 1, the same as the Yes path, and that the player is still not `STARTED`, so turning music down does not block the menu and the menu does not start the music anyway. I leave the test's name alone, since it still describes the point of the test.

The header comment mentions "a pause and resume", which now covers two screens. I reword it to name both and reflow the lines that follow. The sentence about cancelling the timer in finally stays true, because the new test cancels its ticker in finally like the others.

No check is dropped or loosened. Every new call is to something the file already uses: `Phone.start`, `Phone.paint`, `Phone.count`, `Phone.current`, `Phone.action`, `Phone.get`, `pauseApp`, `startApp` and the ticker's `scheduledExecutionTime`. The existing imports cover `assertSame`, `assertEquals`, `assertNotEquals` and `assertTrue`, so nothing new is imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the start: the fonts, the timer that startApp schedules, the loading bar, the sound
- * prompt, the intro and a pause and resume. Tests that start the real timer cancel it in finally,
- * since it would otherwise go on running that game beside later tests.
+ * prompt, the intro and a pause and resume, both on the loading screen and in the game. Tests
+ * that start the real timer cancel it in finally, since it would otherwise go on running that
+ * game beside later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +18,16 @@
 /** The start, the sound prompt and the intro. */
 public class StartTest {
 
+	/** Reads the ticker's scheduled time of its latest run twice, 300 ms apart. */
+	private static void assertTicks(Hyperfactory game) throws InterruptedException {
+		Thread.sleep(150);
+		long first = game.ticker.scheduledExecutionTime();
+		Thread.sleep(300);
+		long later = game.ticker.scheduledExecutionTime();
+		// Fixed-delay runs drift a few ms, so three runs span about 300 ms.
+		assertTrue(later - first >= 250 && later - first <= 350);
+	}
+
 	@Test
 	public void startTicksEvery100msFillsTheBarThenAsksForSound() throws Exception {
 		Hyperfactory game = Phone.start();
@@ -25,13 +36,7 @@
 
 		game.startApp();
 		try {
-			Thread.sleep(150);
-			// Reads the ticker's scheduled time of its latest run, 300 ms apart.
-			long first = game.ticker.scheduledExecutionTime();
-			Thread.sleep(300);
-			long later = game.ticker.scheduledExecutionTime();
-			// Fixed-delay runs drift a few ms, so three runs span about 300 ms.
-			assertTrue(later - first >= 250 && later - first <= 350);
+			assertTicks(game);
 			assertSame(game.canvas, Phone.current(game, game.canvas));
 		} finally {
 			game.ticker.cancel();
@@ -39,9 +44,9 @@
 
 		// The red bar grows 2 px a paint until it is full; the next paint moves on to the prompt.
 		assertEquals(2 * 5, Phone.count(Phone.paint(game.canvas), 0xff0000, 46, 181, 126, 186));
-		// Forty paints in all fill the 80 px.
-		for (int i = 0; i < 38; i++) {
-			Phone.paint(game.canvas);
+		// Forty paints in all fill the 80 px, each one 2 px wider than the last.
+		for (int paints = 2; paints < 40; paints++) {
+			assertEquals(paints * 2 * 5, Phone.count(Phone.paint(game.canvas), 0xff0000, 46, 181, 126, 186));
 		}
 		assertEquals(80 * 5, Phone.count(Phone.paint(game.canvas), 0xff0000, 46, 181, 126, 186));
 		Phone.paint(game.canvas);
@@ -61,14 +66,41 @@
 		try {
 			game.display.setCurrent(game.gameCanvas);
 			assertSame(game.gameCanvas, Phone.current(game, game.gameCanvas));
+			Object ticker = game.ticker;
 			game.pauseApp();
 			game.startApp();
 			// Phone.current waits up to a second for the menu canvas, yet the game canvas must
 			// still be shown after resuming.
 			assertSame(game.gameCanvas, Phone.current(game, game.canvas));
+			// The same ticker is kept and goes on running.
+			assertSame(ticker, game.ticker);
+			assertTicks(game);
 		} finally {
 			game.ticker.cancel();
 		}
+	}
+
+	@Test
+	public void pauseOnTheLoadingScreenKeepsTheBarAndTheTicker() throws Exception {
+		Hyperfactory game = Phone.start();
+		game.startApp();
+		try {
+			assertSame(game.canvas, Phone.current(game, game.canvas));
+			// Two paints before the pause leave 4 px of the bar.
+			Phone.paint(game.canvas);
+			assertEquals(2 * 2 * 5, Phone.count(Phone.paint(game.canvas), 0xff0000, 46, 181, 126, 186));
+			Object ticker = game.ticker;
+			game.pauseApp();
+			game.startApp();
+			// Resuming keeps the menu canvas and the same ticker, which goes on running.
+			assertSame(game.canvas, Phone.current(game, game.canvas));
+			assertSame(ticker, game.ticker);
+			assertTicks(game);
+		} finally {
+			game.ticker.cancel();
+		}
+		// The bar carries on from 4 px rather than starting again.
+		assertEquals(3 * 2 * 5, Phone.count(Phone.paint(game.canvas), 0xff0000, 46, 181, 126, 186));
 	}
 
 	@Test
@@ -86,6 +118,8 @@
 		assertEquals(1, game.canvas.state);
 		assertNotNull(Phone.get(game.canvas, "menuBackground"));
 		assertNotNull(game.canvas.manUp[4]);
+		// The music chosen at the prompt plays on into the menu.
+		assertEquals(Player.STARTED, ((Player) Phone.get(game.canvas, "player")).getState());
 	}
 
 	@Test
@@ -95,5 +129,11 @@
 		// With No the player must not be started.
 		assertNotEquals(Player.STARTED, ((Player) Phone.get(game.canvas, "player")).getState());
 		assertEquals(1001, game.canvas.state);
+
+		// The intro opens the menu just as after Yes, and the music stays off there too.
+		Phone.action(game.canvas, Canvas.FIRE);
+		Phone.paint(game.canvas);
+		assertEquals(1, game.canvas.state);
+		assertNotEquals(Player.STARTED, ((Player) Phone.get(game.canvas, "player")).getState());
 	}
 }
